The wallet payment filter can treat payments of two different orders as belonging to the same order when neither has an id yet. It also fails with an exception when an entry's order is not an order store. It should accept only payments of the order it was built for, and treat an order it cannot match as a non-match, so that one order's payment is not picked up for another.

The wallet branch of `test` decides whether an entry belongs to this order by casting `feedGroup.first` to `OrderStore` and comparing its `orderId` with `state().orderId`. The helper `state()` returns a state with id 0 whenever `store` is not an `OrderStore`, and its own comment says that 0 means no id. The comparison ignores that meaning: 0 equals 0, so two orders that merely lack an id count as one. The cast is a second weakness, because an order given under another of its names makes the filter throw instead of answering.

Take a filter built on store A with id 0 and an entry holding a different store B, also with id 0, whose payment has the right method and a wallet token. Today 0 == 0 holds and the entry passes, although B is another order. With the new check A and B are different objects and the id is 0, so the result is false. Now take a filter built on some other order object, with an entry whose `first` is that very object. Today the cast throws a `ClassCastException`; afterwards the identity check matches and the payment conditions decide.

I put the question into one private method, `isSameOrder`. Identity comes first, because the same object is the same order whatever its id. That also keeps an order without an id working with its own payments: simply refusing id 0 would have dropped them. Two separate objects match only when both are stores and share an id other than 0. Two stores that both carry id 42 therefore still match, as they do now. The method and token conditions stay untouched.

I considered making `state()` return some other marker for a missing id, but that would leave real stores whose own id is 0 matching each other, and it would change what other readers of that helper get. Comparing by identity alone would be too strict, since two store objects with the same real id pass today and should go on passing. The one case that becomes stricter is a single order without an id arriving as a store in the entry and as a separate object, store or not, in the filter: nothing tells it apart from two different orders, so it no longer matches. That is probably rare, but it still has to be checked where the entries are built.

The callers I know of in the cancel and order list presenters pass kind 0, and the one in `StateMapper` passes kind 1 and uses the object as a mapper, so none of them relies on the wallet branch. A test should pin down five cases with an otherwise acceptable payment: different stores both with id 0 are rejected, the same store with id 0 passes, different stores sharing a non-zero id pass, different non-zero ids are rejected, and an entry whose order is some other object is rejected without an exception unless it is the very object the filter holds.

@@ -182,8 +182,8 @@
                 result = false;
 
                 // Only payments of the same order, made with Apple Pay and carrying a wallet
-                // token, pass.
-                if (((OrderStore) feedGroup.first).state().orderId == state().orderId) {
+                // token, pass. Orders that merely both lack an id are not the same order.
+                if (isSameOrder(feedGroup.first)) {
                     Payment payment = (Payment) feedGroup.second;
                     result = payment.method == PaymentMethod.APPLE_PAY && payment.walletToken != null;
                 }
@@ -193,6 +193,25 @@
         return result;
     }
 
+    /**
+     * Whether the given order is the one this instance works for. The same object always is. Two
+     * separate objects are the same order only when both are stores and share a real id: 0 stands
+     * for "no id" and does not tell which order is meant.
+     */
+    private boolean isSameOrder(Object other) {
+        if (other == this.store) {
+            return true;
+        }
+
+        // An order under another of its names has no id known here, so only identity can match it.
+        if (!(other instanceof OrderStore otherStore) || !(this.store instanceof OrderStore)) {
+            return false;
+        }
+
+        long otherId = otherStore.state().orderId;
+        return otherId != 0L && otherId == state().orderId;
+    }
+
     /** The order's state as its store knows it; an order given under another name has no id (0) or booking known here. */
     private OrderStore.State state() {
         return store instanceof OrderStore orderStore ? orderStore.state() : new OrderStore.State(0L, null);
